The patch test builds its input by running a bsdiff executable taken only from the PATH. On machines where bsdiff is missing or installed somewhere else, the test errors out because the program cannot be started, which looks like a failure of the patcher itself. Let the executable be configured, and skip the test when no bsdiff can be started. A bsdiff that runs but fails must still fail the test.

Today `patchFileComposesTheNewApk` calls `new ProcessBuilder("bsdiff", apk.getPath(), newFile.getPath(), diff.getPath())` and asserts that `waitFor()` returns 0. The program name is a fixed literal, so it always comes from the PATH. When no bsdiff is installed, `start()` throws an IOException and the test ends in an error. Nothing under test has run at that point: `Patcher.PatchFile` has not been reached. The header comment says the test depends on an executable on the PATH, but nothing in the code handles its absence.

I want two things. First, a way to name the executable: a `bsdiff` system property that defaults to "bsdiff", held in a `BSDIFF` constant. Then a build without bsdiff on its PATH can still point the test at one. Second, a check at the top of the test, through JUnit's `assumeTrue`, so a missing tool skips the test instead of failing it. I could instead catch the IOException around the real invocation. But that would mix "tool missing" with the actual patch-building step, and the assumption would sit in the middle of the test. A separate `bsdiffAvailable()` probe before any work keeps the real `ProcessBuilder` call and its `assertEquals(0, ...)` exactly as strict as now. If bsdiff starts but exits non-zero on real input, the test still fails. I avoid shelling out to `which` or similar because that is itself platform-specific.

The probe starts `BSDIFF` with no arguments. Without arguments bsdiff only prints its usage and probably exits non-zero, so the probe ignores the exit code. It merges stderr into stdout and drains that stream so the child cannot block on a full pipe, then waits for it. Any IOException, from `start()` or from reading, counts as unavailable. InterruptedException is propagated rather than swallowed, and the test already declares `throws Exception`. The `Process` in the helper resolves to `java.lang.Process`, because `android.os.Process` is only used fully qualified in this class. I also write `java.io.IOException` fully qualified so the change needs just one new import, the static `assumeTrue`.

For example, on a machine with no bsdiff and no property set, the current code hits `start()` and the test errors with "Cannot run program". With the new lines, `bsdiffAvailable()` returns false and JUnit reports the test as skipped, with the message "bsdiff cannot be started: bsdiff". With `-Dbsdiff=/usr/local/bin/bsdiff`, the probe starts that file and returns true. The patch is then built with it, and the rest of the test, from `Patcher.PatchFile` through the truncated and junk payloads, runs unchanged. If the property names a file that does not exist, the test is skipped rather than failed. The assumption message includes the configured name, which makes a wrong value easy to spot.

The header comment still claims the executable always comes from the PATH and says nothing about skipping. I am rewording it to mention the property and the skip. No other test is touched, and every assertion in the patch test stays as it is.

@@ -4,7 +4,8 @@
  * test starts from a CustomPlayerActivity built in setUp, and every file a test writes lives in
  * that activity's files or cache dir. In the DLL test, SaveResFilePathToLocal stores the path of a
  * version record, and the record's main value decides on each later Init whether cached DLLs
- * survive. The patch test shells out to a bsdiff executable on the PATH to build its input.
+ * survive. The patch test shells out to a bsdiff executable to build its input: the one on the
+ * PATH, or the one the bsdiff system property names; it is skipped when none can be started.
  */
 package com.ixvezo.dzfs.utils;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,8 +117,33 @@
 		assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
+	/**
+	 * The bsdiff executable the patch test runs; the bsdiff system property overrides the
+	 * default, which is looked up on the PATH.
+	 */
+	private static final String BSDIFF = System.getProperty("bsdiff", "bsdiff");
+
+	/**
+	 * Returns whether BSDIFF can be started at all. Without arguments it only prints its usage,
+	 * which is drained and whose exit code is ignored; failing to start means it is missing.
+	 */
+	private static boolean bsdiffAvailable() throws InterruptedException {
+		try {
+			Process process = new ProcessBuilder(BSDIFF).redirectErrorStream(true).start();
+			while (process.getInputStream().read() != -1) {
+			}
+			process.waitFor();
+			return true;
+		} catch (java.io.IOException e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void patchFileComposesTheNewApk() throws Exception {
+		// Without a bsdiff executable the patch input cannot be built, so the test is skipped
+		// rather than failed.
+		assumeTrue("bsdiff cannot be started: " + BSDIFF, bsdiffAvailable());
 		// The test app's installed APK is the old file that the patch is applied to.
 		File apk = new File(activity.getPackageManager().getApplicationInfo(activity.getPackageName(), 0).sourceDir);
 		byte[] old = Files.readAllBytes(apk.toPath());
@@ -126,7 +153,7 @@
 		updated[old.length / 2] ^= 1;
 		File newFile = new File(activity.getCacheDir(), "new.apk"), diff = new File(activity.getCacheDir(), "update.patch");
 		Files.write(newFile.toPath(), updated);
-		assertEquals(0, new ProcessBuilder("bsdiff", apk.getPath(), newFile.getPath(), diff.getPath()).inheritIO().start().waitFor());
+		assertEquals(0, new ProcessBuilder(BSDIFF, apk.getPath(), newFile.getPath(), diff.getPath()).inheritIO().start().waitFor());
 		byte[] patch = Files.readAllBytes(diff.toPath());
 
 		// On success the composed APK is written to Patcher.mComposeFile and the diff file is
